Simplify how the payment view model reads its order data. The constructor mixes nested checks on the intent and its "pay_model" bundle with building the displayed amounts, and repeats the "￥" prefix for price and wallet balance. It also keeps the raw price and balance in fields although only the displayed texts matter afterwards, and the pay listener goes through a needless local variable. Make the class hold only the state it needs and state the currency format once, so it is easier to follow and change safely. Displayed texts, null handling and payment behaviour must stay exactly as they are.

The constructor does two unrelated jobs. It unpacks the order from the intent, and it wires up the PayEngine with its result callback. The unpacking sits two conditions deep, one for the intent and one for the "pay_model" bundle, and inside them each amount is first stored in a field and then turned into text. Someone who only wants to see how the engine is set up has to read past all of that first, including a two-line comment about numeric promotion.

The root of the awkwardness is that mFPrice and mLast are fields at all. Each is assigned from the bundle and immediately used to build mPrice or mWalletLast. Both are private, so no other class can depend on them, and if anything inside the class still read them the compiler would say so once they are gone. Keeping them suggests the view model tracks a live numeric price and balance, which it does not. The price needs no variable of its own, and the balance needs only a local, because it is compared with zero and then shown.

I move the unpacking into a private method that returns early when the intent or the bundle is missing, and the constructor calls it at the same point, right after mActivity is set and before the engine is created. That keeps the order of work. The fields it writes are mPrice, mWalletLast and mOrderId. The first two are public and not final, so they can be assigned from a method, and their names have to stay, since a layout or the activity probably reads them. When there is nothing to read they simply remain null, as they do now.

The "￥" prefix is written once for the price and once for the balance. A small static helper taking a float puts it in one place, so a later change to how amounts look cannot reach one text and miss the other. It keeps plain string concatenation rather than moving to a number formatter. A formatter would look nicer, but it would change what the user sees, and this work is meant to leave the texts alone.

The clamp on the balance needs the most care. Math.max would be the obvious shortcut, but it is not quite identical: for a balance of negative zero the present comparison is false and the text becomes "￥-0.0", while Math.max with a positive zero would give "￥0.0". That case hardly matters in practice, yet keeping the same ternary costs nothing and makes equivalence easy to see. The clamp also stays at the wallet line and does not go into the helper, because the price is not clamped today and a negative price would otherwise start to read differently.

Take a bundle with price 12.5 and account_money -5. Today mFPrice becomes 12.5 and mPrice "￥12.5"; mLast holds -5.0, the ternary yields 0.0, and mWalletLast is "￥0.0". With the new lines the helper receives 12.5 and then 0.0, since its parameter is a float, and gives the same two strings. With account_money 30 both versions give "￥30.0". If the price key is absent, getFloat falls back to 0.0 and both show "￥0.0".

The existing comment explains the float promotion and adds that mLast keeps the raw value. That second sentence stops being true once the field is gone, so the comment has to be rewritten. What is still worth saying is that a negative balance is shown as "￥0.0". In getPayListener, the listener is stored in a local only to be returned on the next statement, so returning the anonymous class directly says the same with less; the bodies of onPay and onCharge are untouched.

A test should pin the texts, because they are the visible result: a positive balance, a negative one, and a negative price that stays unclamped. It should also construct the view model with a null intent and with an intent that has no "pay_model" bundle, and check that mPrice and mWalletLast are null in both cases. The order id is private, so it is best checked through the listener, where an empty id makes onPay do nothing.

@@ -22,24 +22,11 @@
     public String mWalletLast;
     private String mOrderId;
     private final PayEngine mPayEngine;
-    private float mFPrice;
-    private float mLast;
 
     public PayViewModel(Activity activity, Intent intent) {
         super(activity);
         mActivity = activity;
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("pay_model");
-            if (bundle != null) {
-                mFPrice = bundle.getFloat("price");
-                mPrice = "￥" + mFPrice;
-                mLast = bundle.getFloat("account_money");
-                // The float/int ternary promotes 0 to 0.0f, so a balance of -5 is shown as "￥0.0".
-                // mLast itself keeps the raw value.
-                mWalletLast = "￥" + (mLast < 0 ? 0 : mLast);
-                mOrderId = bundle.getString("order_id");
-            }
-        }
+        readOrder(intent);
         mPayEngine = new PayEngine(activity, result -> {
             if (result) {
                 close();
@@ -51,6 +38,26 @@
     }
 
 
+    // Fills the displayed amounts and the order id. Without a "pay_model" bundle they stay null.
+    private void readOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("pay_model");
+        if (bundle == null) {
+            return;
+        }
+        mPrice = formatMoney(bundle.getFloat("price"));
+        float balance = bundle.getFloat("account_money");
+        // A negative balance, such as -5, is shown as "￥0.0".
+        mWalletLast = formatMoney(balance < 0 ? 0 : balance);
+        mOrderId = bundle.getString("order_id");
+    }
+
+    private static String formatMoney(float amount) {
+        return "￥" + amount;
+    }
+
     private void close() {
         // Releases the engine before finishing, so no polling or message outlives the screen.
         mPayEngine.release();
@@ -59,7 +66,7 @@
     }
 
     public PayButtonsView.PayButtonsViewListener getPayListener(){
-        PayButtonsView.PayButtonsViewListener listener = new PayButtonsView.PayButtonsViewListener() {
+        return new PayButtonsView.PayButtonsViewListener() {
             @Override
             public void onPay(PayType payType) {
                 // Without an order id, choosing a pay type does nothing.
@@ -74,7 +81,6 @@
             }
 
         };
-        return listener;
     }
 
 
